The layout metrics are frozen at the screen size captured when the interface first initializes, and the formulas behind them live only inside the field initializers. Code that needs the same layout for a different size has to copy the arithmetic: half sizes, margins, the lower band, the bar and footer positions. Any copy can drift from the original. Each of these derived metrics should be computable for an arbitrary screen width or height, using exactly the rules the fields use. The existing fields must keep their current values for the captured size.

Today every size-dependent metric in this interface is a static final field. Its initializer reads `screenWidthRef` or `screenHeightRef`, which copy `ScreenSize.screenWidth` and `ScreenSize.screenHeight` once. The header comment says plainly that later writes to `ScreenSize` reach no field here. That is a sensible trade for constants. The gap is that the formulas themselves are not reachable. `leftMargin` is `halfScreenWidth - 200`, `topMargin` is `halfScreenWidth - 300`, `bottomMargin` is `bottomMarginW - 45 - 8`, `lowerBandY` is `screenHeightRef - 15`, `barY` is `screenHeightRef - 260`, and `initFooterY` returns `screenHeightRef - 40`. Each exists only as one expression bound to one captured size.

Other code in the program already repeats this kind of arithmetic against the captured references. It halves `screenWidthRef`, subtracts fixed offsets from `screenHeightRef`, and so on. Anything that wants the layout for another size, such as a resized surface or a preview at a different resolution, has no choice but to retype these expressions. I want the rules to live in one place: small static functions taking a width or height, with the fields computed by calling them on the captured size.

The interface already holds static methods, the `init...` family, so static methods on an interface are part of this file's style. I follow that shape with implicitly public `static int` methods named for what they compute, with a `For` suffix and a single `screenWidth` or `screenHeight` parameter. Each takes only the dimension its formula actually uses. That keeps the signatures honest: `lowerBandYFor` never needs a width, and `leftMarginFor` never needs a height.

I considered another route. The `current...` accessors would read `ScreenSize` live on every call. But that ties callers to whatever `ScreenSize` happens to hold, and it still leaves the formula duplicated between the field and the accessor. A parameterized function covers both needs. A caller who wants the live value passes `ScreenSize.screenWidth` itself. A caller with some other size passes that. The fields pass the captured reference.

There is one wrinkle about initialization order. The header comment warns that a field read before its initializer has run is still zero, and `initFooterY` carries a note that it works only because `screenHeightRef` is declared above `footerY`. The new functions read no fields at all; they use only their argument and literals. So calling them from any initializer is safe wherever the call sits, as long as the argument itself is already set. I keep `initFooterY` and make it delegate to `footerYFor(screenHeightRef)`. Its note stays accurate, because it still reads `screenHeightRef` and still returns 440 for a height of 480.

The composite metrics are built from the smaller functions rather than from fields. `leftMarginFor` and `topMarginFor` call `halfWidthFor`, and `bottomMarginFor` calls `bottomMarginWFor` and keeps the `- 45 - 8` exactly as written. This means a caller computing a margin for 1280 pixels gets a consistent half width. Nothing can silently mix in the captured 800. It also mirrors the way the fields chained off `halfScreenWidth` and `bottomMarginW`.

The fields switch to these functions without any change in value. With the stock 800 by 480, `halfWidthFor(800)` is 400 and `halfHeightFor(480)` is 240. `leftMarginFor(800)` is 400 - 200 = 200, `rightMarginFor(800)` is 730, and `topMarginFor(800)` is 100. `bottomMarginWFor(800)` is 680 and `bottomMarginFor(800)` is 627. `lowerBandYFor(480)` is 465, `barYFor(480)` is 220, and `footerYFor(480)` is 440. These match the numbers the existing Javadoc comments already state, so those comments stay true. The `lowerBandY2` to `lowerBandY4` copies still read `lowerBandY`, and `topMarginAlt` still reads `topMargin`.

As a second example, take a 1280 by 720 size passed straight to the functions. The half width is 640 and the half height is 360. The margins come out as leftMargin 440, rightMargin 1210, topMargin 340, bottomMarginW 1160 and bottomMargin 1107. The vertical positions are lowerBandY 705, barY 460 and footerY 680. Under the present code none of these is obtainable without rewriting the expressions by hand.

For edge cases, the halving uses `>> 1`, as the fields did. An odd width such as 801 gives 400, and a negative input would round toward negative infinity instead of toward zero. I keep the shift rather than switching to division, because the fields must produce bit-identical results and the existing comments describe the shift. Small sizes can yield negative margins; at a width of 400, `topMarginFor` gives -100. The current fields would do the same for such a captured size, so I add no clamping that would change behaviour.

Callers elsewhere read `halfScreenWidth`, `halfScreenHeight`, `screenWidthRef`, `screenHeightRef` and `bottomMarginW`. Every field keeps its name, type and value, so those reads are untouched. One thing does not shift. Fields like `leftMargin` were already not compile-time constants, because they depend on values read from `ScreenSize` at run time, so moving them onto method calls changes nothing about inlining. I also extend the header comment to point at the new functions. I leave the fixed-literal fields such as `titleY`, `panelY`, `listY` and `buttonXs` alone, since they have no size-dependent rule to expose.

A test should pin the equivalence. For the captured size, each field must equal its function applied to `screenWidthRef` or `screenHeightRef`. For 800 by 480, the function results should be the literal values listed in the comments. At least one non-stock size such as 1280 by 720 should be checked against the hand-computed numbers above, and an odd width should confirm the rounding of the shift.

@@ -4,6 +4,9 @@
  * here. Fields initialize in declaration order, so each may only read fields declared above it; a
  * field read before its own initializer has run is still zero. The method-initialized fields are
  * not compile-time constants, so readers get the values computed at run time.
+ * The size-dependent fields are computed by the ...For methods at the bottom, which take a screen
+ * width or height and read no field, so code that needs the same layout for another size can call
+ * them directly and get exactly the rules the fields use.
  */
 package com.solsatra.android.GAND.GloftNV3M.S800x480;
 
@@ -20,8 +23,8 @@
   /**
    * With the stock size, 800 >> 1 gives 400 and 480 >> 1 gives 240.
    */
-  public static final int halfScreenWidth = screenWidthRef >> 1;
-  public static final int halfScreenHeight = screenHeightRef >> 1;
+  public static final int halfScreenWidth = halfWidthFor(screenWidthRef);
+  public static final int halfScreenHeight = halfHeightFor(screenHeightRef);
   public static final int titleY = initTitleY();
   public static final int panelY = initPanelY();
   /**
@@ -41,20 +44,20 @@
    * With the stock size: leftMargin is 200, rightMargin is 730, topMargin is 400 - 300 = 100,
    * bottomMarginW is 680, and bottomMargin is 680 - 53 = 627.
    */
-  public static final int leftMargin = halfScreenWidth - 200;
-  public static final int rightMargin = screenWidthRef - 70;
-  public static final int topMargin = halfScreenWidth - 300;
-  public static final int bottomMarginW = screenWidthRef - 120;
-  public static final int bottomMargin = bottomMarginW - 45 - 8;
+  public static final int leftMargin = leftMarginFor(screenWidthRef);
+  public static final int rightMargin = rightMarginFor(screenWidthRef);
+  public static final int topMargin = topMarginFor(screenWidthRef);
+  public static final int bottomMarginW = bottomMarginWFor(screenWidthRef);
+  public static final int bottomMargin = bottomMarginFor(screenWidthRef);
   public static final int topMarginAlt = topMargin;
   /**
    * 480 - 15 = 465, which the three copies below share; barY is 480 - 260 = 220.
    */
-  public static final int lowerBandY = screenHeightRef - 15;
+  public static final int lowerBandY = lowerBandYFor(screenHeightRef);
   public static final int lowerBandY2 = lowerBandY;
   public static final int lowerBandY3 = lowerBandY;
   public static final int lowerBandY4 = lowerBandY;
-  public static final int barY = screenHeightRef - 260;
+  public static final int barY = barYFor(screenHeightRef);
 
   static int initRowHeightA()
   {
@@ -102,6 +105,65 @@
    */
   static int initFooterY()
   {
-    return screenHeightRef - 40;
+    return footerYFor(screenHeightRef);
+  }
+
+  /**
+   * Half of the given width; 800 gives 400.
+   */
+  static int halfWidthFor(int screenWidth)
+  {
+    return screenWidth >> 1;
+  }
+
+  /**
+   * Half of the given height; 480 gives 240.
+   */
+  static int halfHeightFor(int screenHeight)
+  {
+    return screenHeight >> 1;
+  }
+
+  static int leftMarginFor(int screenWidth)
+  {
+    return halfWidthFor(screenWidth) - 200;
+  }
+
+  static int rightMarginFor(int screenWidth)
+  {
+    return screenWidth - 70;
+  }
+
+  static int topMarginFor(int screenWidth)
+  {
+    return halfWidthFor(screenWidth) - 300;
+  }
+
+  static int bottomMarginWFor(int screenWidth)
+  {
+    return screenWidth - 120;
+  }
+
+  static int bottomMarginFor(int screenWidth)
+  {
+    return bottomMarginWFor(screenWidth) - 45 - 8;
+  }
+
+  static int lowerBandYFor(int screenHeight)
+  {
+    return screenHeight - 15;
+  }
+
+  static int barYFor(int screenHeight)
+  {
+    return screenHeight - 260;
+  }
+
+  /**
+   * Reads no field, so it is safe to call from any initializer; 480 gives 440.
+   */
+  static int footerYFor(int screenHeight)
+  {
+    return screenHeight - 40;
   }
 }
